The app data sink can only drop top-level fields from a record. Manifests can already promote values from nested paths such as data.actionTag, but they cannot leave out a nested field like data.reasoning. Today an entry such as "data.reasoning" in drop is treated as a literal top-level key, matches nothing, and the bulky nested field is stored anyway. Drop entries should accept the same dotted paths that promote accepts. Existing top-level entries, including keys that really contain a dot, must behave as they do now, and the event payload must never be modified.

Today deliver makes a shallow LinkedHashMap copy of the event payload, adds the promoted values, and then runs doc.remove(d.trim()) for every entry in the drop array. The array is built once in initialize by splitting the configured string on commas with surrounding whitespace. Every drop entry is therefore a top-level key and nothing else. Promote works differently: its right-hand side is split on dots and walked through nested maps. So a manifest can lift data.actionTag into a top-level decision field, but it cannot then remove the original nested copy or a nested reasoning blob. The class Javadoc even labels drop as "top-level fields", so this is a known gap rather than a bug in the existing path.

One way to close it is to pre-split each entry into segments in initialize and walk them in deliver. The awkward part is that the copy in deliver is shallow. The nested maps inside doc are the same objects as the ones inside event.payload(). If I simply walked down and called remove on the innermost map, I would be mutating the event. Any other sink or retry that sees the same event would then be missing the field. So the removal has to copy each map along the path before changing it. I put that in a small recursive helper, removePath. At each level it checks that the value at the current segment is a Map, copies it into a fresh LinkedHashMap (keeping field order), recurses into the copy, and puts the copy back into the parent. At the last segment it just removes the key. If a middle segment is missing or is not a map, the helper returns and nothing changes. A missing field is not an error, the same as for top-level entries today. The cast of the wildcard map to Map<String, Object> is unchecked, so the helper carries a suppression. The keys are JSON object keys in practice.

Compatibility needs care. Someone may already drop a top-level key whose name contains a dot, such as "x.y". Treating that entry as a path would silently stop removing it. So in deliver, an entry is removed as a literal key when doc contains that exact key, or when it has no dot at all. Only otherwise is it split with split("\\.", -1) and handed to removePath. The -1 limit keeps trailing empty segments, so an entry is never quietly shortened to a different path.

I keep each entry as its original trimmed string in a List<String>, not as pre-split arrays, because the literal-key check needs the whole text. The field changes from a reassigned String[] to a final list. That means initialize has to clear it before refilling, so a second initialize call still replaces the entries instead of adding to them, as the old reassignment did. The trim now happens once at parse time instead of on every delivery. That needs imports for ArrayList and List. The field is private, so nothing outside depends on its type. The constructor and the registration in PulseApplication are untouched.

There is an easy-to-miss quirk I want to keep. When drop is not configured, text returns "", and splitting "" still yields one empty entry. The old code therefore called doc.remove(""). With the new code, "" has no dot, so it goes down the literal branch and is removed in exactly the same way. I deliberately do not filter blank entries, because that would change records whose payload carries an empty key.

Take the payload {"action":"buy","data":{"actionTag":"B","reasoning":"long text"}} with promote "decision=data.actionTag" and drop "action,data.reasoning". Under the current lines, "action" is removed and "data.reasoning" matches no top-level key. The stored JSON is {"data":{"actionTag":"B","reasoning":"long text"},"decision":"B"}. Under the new lines, the data map is copied, reasoning is removed from the copy, and the record becomes {"data":{"actionTag":"B"},"decision":"B"}. Meanwhile event.payload().get("data") still holds both fields. Adding "data.actionTag" to drop as well would turn the promote into a move and leave "data":{}. An emptied object stays in the record, which I think is the least surprising outcome.

Promotion still reads from event.payload(), not from doc, and it runs before dropping. So a drop entry can never affect which value gets promoted, and the order of fields in the output is unchanged. A drop path can also reach into a promoted value that is itself a map. The copy-on-write helper keeps the original payload intact in that case too.

I update the config example in the Javadoc to show a dotted drop entry and fix the "top-level fields" wording, which would otherwise be false. I also add a short paragraph stating three things: the exact top-level key wins, nested objects are copied, and the payload is left alone. The stored JSON format and the put call are unchanged.

A test should pin several cases. A nested drop removes the field from the record but not from the payload map passed in. A top-level key containing a dot is still removed literally. A path through a missing or non-map value leaves the record unchanged. An unconfigured drop still removes an empty-string key. Re-initializing replaces the earlier drop entries.

@@ -6,7 +6,9 @@
 import com.cydato.pulse.component.sink.SinkEvent;
 import com.cydato.pulse.security.OrgContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,9 +23,14 @@
  *   "app":        "shop",                     // stamped by AppHandler at deploy
  *   "collection": "decisions",                // required
  *   "promote":    "decision=data.actionTag",  // optional: name=dotted.path pairs, comma-separated
- *   "drop":       "action,reasoning"          // optional: top-level fields left out of the record
+ *   "drop":       "action,data.reasoning"     // optional: fields left out of the record, dotted paths allowed
  * }
  * }</pre>
+ *
+ * <p>Each {@code drop} entry names a top-level field or a dotted path into nested objects. An
+ * entry that matches a top-level key exactly is removed as that key, so fields whose names
+ * contain dots keep working. Nested objects on a dropped path are copied before the field is
+ * removed; the event payload itself is never modified.
  */
 public final class AppDataSinkConnector implements SinkConnector {
 
@@ -35,7 +42,7 @@
     private String app;
     private String collection;
     private final Map<String, String> promote = new LinkedHashMap<>();
-    private String[] drop = new String[0];
+    private final List<String> drop = new ArrayList<>();
 
     public AppDataSinkConnector(AppDataRouter dataRouter) {
         this.dataRouter = Objects.requireNonNull(dataRouter, "dataRouter");
@@ -59,7 +66,10 @@
             int eq = pair.indexOf('=');
             if (eq > 0) promote.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
-        drop = text(config.get("drop"), "").split("\\s*,\\s*");
+        drop.clear();
+        for (String d : text(config.get("drop"), "").split("\\s*,\\s*")) {
+            drop.add(d.trim());
+        }
     }
 
     @Override
@@ -72,7 +82,13 @@
             }
             if (v != null) doc.put(p.getKey(), v);
         }
-        for (String d : drop) doc.remove(d.trim());
+        for (String d : drop) {
+            if (doc.containsKey(d) || d.indexOf('.') < 0) {
+                doc.remove(d);
+            } else {
+                removePath(doc, d.split("\\.", -1), 0);
+            }
+        }
         String json = MAPPER.writeValueAsString(doc);
         OrgContext.scoped(orgId, () -> dataRouter.storeFor(app).put(app, collection, null, json, null));
     }
@@ -80,6 +96,23 @@
     @Override
     public void close() { }
 
+    /**
+     * Removes the field at {@code path} below {@code map}, copying every nested map on the way so
+     * the maps shared with the event payload are never changed. Missing or non-object segments
+     * leave the record as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removePath(Map<String, Object> map, String[] path, int i) {
+        if (i == path.length - 1) {
+            map.remove(path[i]);
+            return;
+        }
+        if (!(map.get(path[i]) instanceof Map<?, ?> child)) return;
+        Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) child);
+        removePath(copy, path, i + 1);
+        map.put(path[i], copy);
+    }
+
     private static String text(Object v, String fallback) {
         return v == null || String.valueOf(v).isBlank() ? fallback : String.valueOf(v).trim();
     }
